Simplify PasskeyDataRepository. The shared instance is held in a nullable, mutable variable that getInstance checks, fills and then force-unwraps, although building it needs no arguments and the remote repository beside it is already a plain non-null value. The seven operations each wrap a single forwarding call in a block with a return, which hides how thin they are. The shared instance should never be null or reassigned, and each operation should read as the one call it makes. It is fine for the instance to exist before getInstance is first called. Signatures and results must stay the same.

The class does two things: it hands out one shared repository, and it forwards each passkey operation to passkeyRemoteDataRepository. Both are written with more machinery than they need. INSTANCE is a nullable var that starts as null. getInstance compares it with null, assigns a new PasskeyDataRepository if needed, and returns INSTANCE!!. The !! is there only because the compiler cannot smart-cast a mutable property after the check, so the nullability is a product of the declaration and not of the problem.

The deferred creation also buys nothing. The constructor takes no arguments, and the costly part, PasskeyRemoteDataRepository.create(PasskeyNetworkService.instance), is already evaluated eagerly in the property directly above INSTANCE. By the time getInstance can run, that remote repository has been built. Deferring the small forwarding object after its only real dependency exists just adds a branch and a mutable field.

I therefore make INSTANCE a private val initialised with PasskeyDataRepository(), and getInstance simply returns it. I considered by lazy, which would keep creation tied to the first getInstance call. It would add a delegate and a lock around an object that is trivial to build, though, and the two shared values would then follow different rules for no benefit. A synchronized block around the existing check would keep the nullable field and the !!, which are exactly what I want to lose.

Take two calls to getInstance in sequence. Today the first finds INSTANCE equal to null, creates an object and returns it, and the second skips the branch and returns that same object. With the val, both calls return the one object that was built during initialisation, so a sequential caller sees no difference. If two threads make the first call together today, both can find null and each can create a repository, so they may end up with different objects. That is mostly harmless, because both objects forward to the same passkeyRemoteDataRepository, but with the val both threads get the same object. Injection.kt calls PasskeyDataRepository.getInstance() and returns the result, and that call compiles and behaves as before because the name, the return type and @JvmStatic all stay.

The one shift in timing is that the shared object now exists as soon as the companion's properties are initialised, even if someone only calls the constructor directly. Order matters a little here: INSTANCE is declared after passkeyRemoteDataRepository, so the remote repository is in place first. If creating the remote repository fails, it fails at the same point as today, before INSTANCE is involved. The header comment says that getInstance creates the shared repository on first use, which would no longer be true, so it has to be reworded.

The seven overrides are the other half. Each body is a single return of a single call, so each becomes an expression body. For example, deletePasskey(api) returns whatever passkeyRemoteDataRepository.revokePasskey(api) returns today, and it still does: a left UCError or a right null comes back untouched. I keep the explicit return types instead of letting them be inferred, because they document the contract, and inference could let a change in the remote class leak into these signatures. All seven should change together, since a mix of block and expression bodies would be worse than either style alone.

I looked for a way to remove the forwarding methods altogether with Kotlin's interface delegation. It does not fit, because the names differ on the two sides: listPasskeys maps to getPasskeyListDetails, and deletePasskey maps to revokePasskey. That mapping is the real content of the class, and the shorter form makes it easier to scan.

A test should pin down that two getInstance calls return the same reference. If the remote repository can be substituted, it should also check that each operation passes its argument through and returns the same Either for both a left and a right result. One thing still has to be checked: whether any existing test resets INSTANCE to null through reflection, because that would stop working once the property is a non-null val.

@@ -4,8 +4,8 @@
  * listing, registration begin and completion, device detail, authentication begin and completion,
  * and deletion. The remote repository lives in the companion object, so every
  * PasskeyDataRepository shares the same one. Each method returns the remote result unchanged as an
- * Either, with UCError on the left and the response model on the right. getInstance creates the
- * shared repository on first use.
+ * Either, with UCError on the left and the response model on the right. getInstance returns the
+ * shared repository, which is built together with the remote one.
  */
 package com.quadevel.flores.passkey.data
 
@@ -40,57 +40,47 @@
         private val passkeyRemoteDataRepository: PasskeyRemoteDataRepository =
             PasskeyRemoteDataRepository.create(PasskeyNetworkService.instance)
 
-        private var INSTANCE: PasskeyDataRepository? = null
+        /**
+         * Built once, right after the remote repository it forwards to.
+         */
+        private val INSTANCE: PasskeyDataRepository = PasskeyDataRepository()
 
         @GeneratedAliasExcludeFromTestCoverage
         @JvmStatic
-        fun getInstance(): PasskeyDataRepository {
-            // Created on the first call and returned on every later call.
-            if (null == INSTANCE) {
-                INSTANCE = PasskeyDataRepository()
-            }
-            return INSTANCE!!
-        }
+        fun getInstance(): PasskeyDataRepository = INSTANCE
     }
 
-    override suspend fun listPasskeys(api: PasskeyListRequestApi): Either<UCError, List<PasskeyDetailsApi>> {
-        return passkeyRemoteDataRepository.getPasskeyListDetails(api)
-    }
+    override suspend fun listPasskeys(api: PasskeyListRequestApi): Either<UCError, List<PasskeyDetailsApi>> =
+        passkeyRemoteDataRepository.getPasskeyListDetails(api)
 
-    override suspend fun beginPasskeyRegistration(api: PasskeyRegistrationBeginRequestApi): Either<UCError, PasskeyRegistrationBeginResponseApi> {
-        return passkeyRemoteDataRepository.getPasskeyRegistrationBeginDetails(api)
-    }
+    override suspend fun beginPasskeyRegistration(api: PasskeyRegistrationBeginRequestApi): Either<UCError, PasskeyRegistrationBeginResponseApi> =
+        passkeyRemoteDataRepository.getPasskeyRegistrationBeginDetails(api)
 
     /**
      * The right side is Void?, so a successful completion carries no payload.
      */
-    override suspend fun completePasskeyRegistration(api: PasskeyRegistrationCompletionRequestApi): Either<UCError, Void?> {
-        return passkeyRemoteDataRepository.completePasskeyRegistration(api)
-    }
+    override suspend fun completePasskeyRegistration(api: PasskeyRegistrationCompletionRequestApi): Either<UCError, Void?> =
+        passkeyRemoteDataRepository.completePasskeyRegistration(api)
 
     /**
      * Takes a plain device id rather than a request model.
      */
-    override suspend fun getPasskeyDeviceDetail(deviceId: String): Either<UCError, PasskeyDeviceDetailApi> {
-        return passkeyRemoteDataRepository.getPasskeyDetailsForDevice(deviceId)
-    }
+    override suspend fun getPasskeyDeviceDetail(deviceId: String): Either<UCError, PasskeyDeviceDetailApi> =
+        passkeyRemoteDataRepository.getPasskeyDetailsForDevice(deviceId)
 
-    override suspend fun beginPasskeyAuthentication(api: PasskeyAuthenticationBeginRequestApi): Either<UCError, PasskeyAuthenticationBeginResponseApi> {
-        return passkeyRemoteDataRepository.getPasskeyAuthenticationBeginDetails(api)
-    }
+    override suspend fun beginPasskeyAuthentication(api: PasskeyAuthenticationBeginRequestApi): Either<UCError, PasskeyAuthenticationBeginResponseApi> =
+        passkeyRemoteDataRepository.getPasskeyAuthenticationBeginDetails(api)
 
     /**
      * Deleting a passkey is done through the remote revokePasskey call.
      */
-    override suspend fun deletePasskey(api: PasskeyDeleteRequestApi): Either<UCError, Void?> {
-        return passkeyRemoteDataRepository.revokePasskey(api)
-    }
+    override suspend fun deletePasskey(api: PasskeyDeleteRequestApi): Either<UCError, Void?> =
+        passkeyRemoteDataRepository.revokePasskey(api)
 
     /**
      * A successful completion returns an OtpAuthTokenResponse, the token response type from the
      * auth network models.
      */
-    override suspend fun completePasskeyAuthentication(api: PasskeyAuthenticationCompletionRequestApi): Either<UCError, OtpAuthTokenResponse> {
-        return passkeyRemoteDataRepository.getPasskeyAuthenticationCompletionDetails(api)
-    }
+    override suspend fun completePasskeyAuthentication(api: PasskeyAuthenticationCompletionRequestApi): Either<UCError, OtpAuthTokenResponse> =
+        passkeyRemoteDataRepository.getPasskeyAuthenticationCompletionDetails(api)
 }
